When the licence verification request times out, the screen only flashes a short toast, and the user has to tap the button again to resend. A reply that contains a 1 but no reason after a comma makes the screen go silent: the progress dialog closes and nothing else happens. Every outcome should end in a visible result. Timeouts and unexpected processing errors should offer a way to resend the same submission, and a failure reply without a reason should get the usual fallback reason. The background request should also stop reading the button to decide between adding and updating.

Right now a submission goes from Tjyz to a fresh RegisterTask. Tjyz checks connectivity and calls execute with the raw text of the four fields. doInBackground decides between the updatedriver and addDriver actions with UPSET.equals(tjyz.getText().toString()), and onPostExecute makes the same comparison to set mess to "重新". That check in doInBackground reads a view from the worker thread. The mode also lives only in a label, so anything that changes the text would silently change what the server is asked to do. The mode is chosen exactly once, in onCreate, at the point where tjyz.setText(UPSET) runs. So it belongs in a boolean field set at that point. Each task copies the field when it is created on the UI thread, and both the URL choice and mess use the copy. The button text stays UPSET, so the screen looks the same.

The visible gaps are in onPostExecute. When src is null or empty, the code shows the toast "请求超时，请检查网络连接！", persists a Driver with status "网络服务异常", and leaves the form open. The request sign says it takes about 30 seconds. After that wait a toast is easy to miss, and the only way to try again is to tap the button. I want a non-cancelable dialog with the same message and two buttons. 重试 resends the same values in the same mode. 取消 just dismisses the dialog and leaves the form open, as it is today. The persistence before the dialog stays as it is.

The failure branch is the second problem. It is entered when the reply is longer than two characters, has no "0" in the part before the first comma, and contains a "1" anywhere. It then evaluates src.split(",")[1]. Take the reply "11,". The status part "11" has no "0", the length is 3 and a "1" is present, so the code takes this branch. String.split drops trailing empty strings, so the array is just ["11"], and index 1 throws ArrayIndexOutOfBoundsException. Driver fields have already been filled in at that point, but nothing has been saved yet. The catch block only calls printStackTrace, so the user sees the progress dialog vanish and nothing else. The same happens for "1x9" or any other reply that reaches this branch without a comma.

The fix is to split once and take element 1 only when it exists, using an empty string otherwise. The existing check that turns "null" or "" into "驾驶证不存在" then covers the missing reason as well. With the new lines, "11," in add mode stores a Driver whose status is "驾驶证不存在", calls saveDriver, and shows "对不起，驾驶证绑定失败:驾驶证不存在". "1,reason" gives failReason "reason" exactly as before. "1,,x" gives an empty element 1 and the fallback, also as before. The comment above that code says the missing-comma case throws and is absorbed by the catch. I have to reword it, because that stops being true.

The catch block still matters for anything else that can go wrong while the reply is handled. A save or licence call could throw, or a dialog could fail to build. I think the honest answer there is the same retry dialog with a message saying the result could not be processed, rather than silence. The printStackTrace call stays so the stack trace is still logged. I must also fix the comment that claims the user sees no result.

To resend, the task needs the values it was started with. doInBackground receives them as params, so I keep that array in a field of the task before trimming. The trims and the encodeParam calls stay exactly as they are, so the URL for a given input does not change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the retry dialog can read the array there safely. I capture it in a final local before building the listener, because the anonymous class needs that.

Resending needs the same connectivity check Tjyz does today. So I move the check, the creation of the task and execute into a small method that takes the raw values. Tjyz calls it after validation, and the retry button calls it with the saved array. The button path keeps its order exactly: validate trimmed values, check the network, show the same "网络异常，请检查连接" toast when offline, otherwise execute with the untrimmed field text. The retry path does not validate again. The values it resends already passed validation, and the form could not be edited in between because the progress dialog is not cancelable.

I considered having the retry call Tjyz again, reading the fields afresh. It would almost always give the same values, but it ties the retry to whatever the form shows at the moment the button is tapped. Keeping the submitted array makes "the same submission" literally true. It also puts the mode decision in one place. The new method builds RegisterTask from the activity's mode field. Only onCreate sets that field, so a retry always runs in the mode of the original attempt.

RegisterTask is a public inner class, and its implicit no-argument constructor has been part of its surface. I keep a no-argument constructor that takes the activity's current mode, and add one that takes the mode explicitly. Code that does new RegisterTask() keeps compiling and gets the mode onCreate chose. The task field named task is still assigned on every start.

There is one edge case where a retry is not free of side effects. In add mode, the timeout path has already called saveDriver with "网络服务异常" before the dialog appears. Resending in add mode therefore calls saveDriver again if the second attempt succeeds or fails with a reason. That is exactly what happens today when the user taps the button again after the toast, so the retry adds no new behaviour here. Whether saveDriver replaces or duplicates probably depends on DriverService and would still have to be checked. The same holds for the rare case where the catch fires after a save has already happened. I do not want to quietly switch the local call to updateDriver on retry, because the server action would then no longer match.

The other outcomes stay as they are. On success, saveDriver or updateDriver runs, followed by saveLinceses with 1 or 2, the toasts, and the "恭喜，驾驶证…绑定成功！" dialog with its index-dependent navigation. The already-bound dialog for other non-empty replies stays too. The only message the user no longer sees is the timeout toast. The same text now appears in the dialog instead, which is why the task mentions it. Nothing about the query string, the stored Driver fields or the licence records changes.

Several comments go stale and need rewording. The file header describes the button text as the shared mode switch read by both task steps. The UPSET field comment says RegisterTask's comparisons depend on the button text. The failure-branch and catch comments describe the silent exception. The timeout comment should mention the dialog. The comment in Tjyz about trimmed validation and raw task input stays accurate and stays.

A test should pin down a few cases. A reply of "11," in add mode should lead to a saveDriver call with status "驾驶证不存在" and a failure dialog, not a logged exception. "1,reason" should still show "reason". A null reply should still persist "网络服务异常" and should now show a dialog whose retry starts a new task with the same four raw strings. In update mode, that new task should build an updatedriver URL. A task created while the activity is in update mode should pick updatedriver without consulting the button text.

@@ -3,9 +3,10 @@
  * licence against a remote service. A click validates the fields, checks connectivity and starts
  * RegisterTask. Its background step sends one GET request, and its UI step parses the reply, saves
  * or updates a Driver through DriverService, records it through LinceseBLService and shows a
- * result dialog. The button text is the shared mode switch: onCreate sets it to UPSET when
- * prefilled values arrive, and both doInBackground and onPostExecute compare against it to choose
- * update over add.
+ * result dialog. Update mode is chosen once in onCreate when prefilled values arrive, which also
+ * sets the button text to UPSET; each RegisterTask captures that mode when it is created, so the
+ * background step never reads the button. Timeouts and replies that cannot be processed end in a
+ * dialog that can resend the same submission.
  */
 package com.velvilia.tran.driver;
 
@@ -66,10 +67,14 @@
 	 */
 	private static String username;
 	/**
-	 * Button text that marks update mode; the comparisons in RegisterTask depend on the button
-	 * holding exactly this string.
+	 * Button text shown in update mode; the mode itself is held in updateMode.
 	 */
 	private static String UPSET = "确定修改";
+	/**
+	 * True when onCreate prefilled the form; only onCreate sets it, and RegisterTask copies it to
+	 * choose updatedriver over addDriver and updateDriver over saveDriver.
+	 */
+	private boolean updateMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
 			dabh.setText(bl.getString("dabh"));
 			zjhm.setText(bl.getString("zjhm"));
 			zxbh.setText(bl.getString("zxbm"));
+			updateMode = true;
 			tjyz.setText(UPSET);
 		}
 		tjyz.setOnClickListener(this);
@@ -142,14 +148,22 @@
 				.getText().toString().trim(), dabh.getText().toString().trim(),
 				zxbh.getText().toString().trim());
 		if (flag) {
-			if (new CheckNetWork(this).isConnectToInternet()) {
-				task = new RegisterTask();
-				task.execute(truename.getText().toString(), dabh.getText()
-						.toString(), zjhm.getText().toString(), zxbh.getText()
-						.toString());
-			} else {
-				Toast.makeText(this, "网络异常，请检查连接", Toast.LENGTH_SHORT).show();
-			}
+			startTask(truename.getText().toString(), dabh.getText()
+					.toString(), zjhm.getText().toString(), zxbh.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Checks connectivity and starts a RegisterTask in the current mode with the given raw values;
+	 * used by the button and by the retry dialog, which resends exactly what was submitted.
+	 */
+	private void startTask(String... values) {
+		if (new CheckNetWork(this).isConnectToInternet()) {
+			task = new RegisterTask(updateMode);
+			task.execute(values);
+		} else {
+			Toast.makeText(this, "网络异常，请检查连接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -159,6 +173,25 @@
 		 * Not cancelable, so the form stays blocked until onPostExecute dismisses it.
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(DriverActivity.this);
+
+		/**
+		 * Mode fixed when the task is created on the UI thread, so the background step never
+		 * reads the button.
+		 */
+		private final boolean update;
+
+		/**
+		 * The raw values passed to execute, kept so a retry can resend the same submission.
+		 */
+		private String[] submitted;
+
+		public RegisterTask() {
+			this(DriverActivity.this.updateMode);
+		}
+
+		public RegisterTask(boolean update) {
+			this.update = update;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -173,6 +206,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			submitted = params;
 			String xm = params[0].trim();
 			String dabh = params[1].trim();
 			String sfzmhm = params[2].trim();
@@ -180,7 +214,7 @@
 			String url = "";
 			// Update mode sends action updatedriver, otherwise addDriver; all five parameters go
 			// through encodeParam.
-			if (UPSET.equals(tjyz.getText().toString())) {
+			if (update) {
 				 url = "http://api.example/andriod.do?"
 						+ "action=updatedriver&sfzmhm=" + encodeParam(sfzmhm)
 						+ "&dabh=" + encodeParam(dabh) + "&xm=" + encodeParam(xm)
@@ -207,7 +241,7 @@
 			String mess = "";
 			// mess is both the prefix shown in the dialogs and the switch between saveDriver and
 			// updateDriver below.
-			if (UPSET.equals(tjyz.getText().toString())) {
+			if (update) {
 				mess = "重新";
 			}
 			if (src != null && !src.equals("")) {
@@ -279,15 +313,16 @@
 					} else if (!StringTools.isEmpty(src) && src.length() > 2
 							&& src.indexOf("1") > -1) {
 						// Reaching here needs more than two characters and a 1 anywhere, e.g.
-						// "1,reason" gives failReason "reason"; a reply like "1x9" with no comma
-						// makes split(",")[1] throw, and the catch below absorbs that with no
-						// dialog.
+						// "1,reason" gives failReason "reason"; a reply like "1x9" or "11," has
+						// no second element after splitting, so its reason is empty and takes
+						// the fallback below.
 						Driver driver = new Driver();
 						driver.setXm(truename.getText().toString());
 						driver.setDabh(dabh.getText().toString());
 						driver.setZxbh(zxbh.getText().toString());
 						driver.setDriversfzmhm(zjhm.getText().toString());
-						String failReason = src.split(",")[1];
+						String[] parts = src.split(",");
+						String failReason = parts.length > 1 ? parts[1] : "";
 						// A missing reason or the literal text null falls back to a fixed
 						// licence-not-found message, which is also stored as the driver status.
 						if (failReason.equals(null) || failReason.equals("null")
@@ -366,15 +401,15 @@
 						builder.show();
 					}
 				} catch (Exception ex) {
-					// Exceptions are only logged; the progress dialog is already gone, so the user
-					// sees no result.
+					// Exceptions are logged and answered with a dialog that can resend the same
+					// submission, so the user always sees a result.
 					ex.printStackTrace();
+					showRetryDialog("对不起，验证结果处理失败，请重试！");
 				}
 			} else {
 				// An empty reply still persists the driver with a network-error status, using
-				// update in update mode; the boolean results are not checked here.
-				Toast.makeText(DriverActivity.this, "请求超时，请检查网络连接！",
-						Toast.LENGTH_SHORT).show();
+				// update in update mode; the boolean results are not checked here. A dialog then
+				// offers to resend the same submission.
 				Driver driver = new Driver();
 				driver.setXm(truename.getText().toString());
 				driver.setDabh(dabh.getText().toString());
@@ -386,7 +421,32 @@
 				} else {
 					driverService.saveDriver(driver);
 				}
+				showRetryDialog("请求超时，请检查网络连接！");
 			}
+		}
+
+		/**
+		 * Shows message with a retry button that resends the submitted values in the same mode,
+		 * and a cancel button that only closes the dialog and leaves the form open.
+		 */
+		private void showRetryDialog(String message) {
+			final String[] values = submitted;
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					DriverActivity.this);
+			builder.setTitle("提示信息");
+			builder.setCancelable(false);
+			builder.setMessage(message);
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(
+								DialogInterface dialogInterface, int which) {
+							startTask(values);
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
 		}
 	}
 
